Downloads started through the addDownloadTask helper only ever run on Wi-Fi, and callers cannot change that. Callers should be able to allow other network types, such as mobile data, for urgent downloads. Existing calls should keep today's Wi-Fi-only behaviour.

Today addDownloadTask builds its request through RequestBuilder and sets the URI, directory type, subdirectory, title, description, MIME type and notification visibility. It never calls allowedNetworkTypes, so the builder keeps its field default of DownloadManager.Request.NETWORK_WIFI. Every task enqueued through this helper therefore waits until the device is on Wi-Fi. The builder already has the setter; the static entry point just gives callers no way to reach it. Someone who wants an update package fetched over mobile data has to skip addDownloadTask and use RequestBuilder and DownloadManager directly.

I could add the network type as a ninth parameter to the existing method. That would break every current caller, including testDownload. Instead I keep the eight-argument signature and make it delegate to a new overload that takes an extra int allowedNetworkTypes. The old signature passes NETWORK_WIFI explicitly, so its results do not change. The new overload forwards the value to the builder by adding allowedNetworkTypes(...) after notificationVisibility(...) in the existing chain. I am not adding a boolean such as "allow mobile". The Request flags are a bit mask (NETWORK_WIFI, NETWORK_MOBILE, combined with |), and passing that mask through maps one to one onto the platform API.

The comment on the builder field says addDownloadTask never calls allowedNetworkTypes. That becomes false, so I rewrite it to say that addDownloadTask passes NETWORK_WIFI unless the caller names other types. The DownloadBroadcastReceiver only calls queryDownloadTask, so it is unaffected. For edge cases, a mask of 0 probably makes the system never run the task, because no network matches. I leave that as the caller's choice and do not silently rewrite it. A test should check two things: the eight-argument call still yields a request restricted to Wi-Fi, and the overload with NETWORK_WIFI | NETWORK_MOBILE yields a request that allows both.

Take the same URL with empty directory and subdirectory. Today, and with the old signature afterwards, the request allows NETWORK_WIFI only. With the new overload and NETWORK_WIFI | NETWORK_MOBILE, the request allows both. The destination stays the Download directory with the file name from the URL.

@@ -53,6 +53,16 @@
      * @param notificationVisibility     系统通知栏样式
      */
     public static long addDownloadTask(Context context, String requestUri, String directoryType, String subDir, String title, String description, String mimeType, int notificationVisibility) {
+        return addDownloadTask(context, requestUri, directoryType, subDir, title, description, mimeType,
+                notificationVisibility, DownloadManager.Request.NETWORK_WIFI);
+    }
+
+    /**
+     * 添加下载任务，并指定允许使用的网络类型
+     *
+     * @param allowedNetworkTypes        允许的网络类型，例如 NETWORK_WIFI | NETWORK_MOBILE
+     */
+    public static long addDownloadTask(Context context, String requestUri, String directoryType, String subDir, String title, String description, String mimeType, int notificationVisibility, int allowedNetworkTypes) {
 
         // -1 reports that nothing was enqueued.
         if(context == null) {
@@ -69,7 +79,8 @@
                 .title(title)
                 .description(description)
                 .mimeType(mimeType)
-                .notificationVisibility(notificationVisibility);
+                .notificationVisibility(notificationVisibility)
+                .allowedNetworkTypes(allowedNetworkTypes);
 
         DownloadManager.Request request = builder.build();
 
@@ -192,8 +203,8 @@
         private Uri uri;
         private Map<String, String> headers;
         /**
-         * Defaults to Wi-Fi only; addDownloadTask never calls allowedNetworkTypes, so its
-         * downloads wait for Wi-Fi.
+         * Defaults to Wi-Fi only; addDownloadTask passes NETWORK_WIFI unless the caller names
+         * other network types.
          */
         private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
         /**
